Every request flow logs the user in before it sends anything whenever the session is not authorised. That is wrong for portal requests that can be answered without a login: they pay for a login round trip they do not need, and they fail outright when the login fails. Let an individual flow declare that it does not need a login up front. Such a flow should send its request with the session as it stands, and log in and retry once only if the portal answers 403. Flows that declare nothing must behave exactly as they do now.

At the start of doExecute the code asks loginSession.isAuthorised(), and if the answer is no it takes the session lock, asks again and calls performLogin. There is no way around this. The request itself comes afterwards, so a flow whose request the portal would happily answer for an anonymous user still waits for a login. If performLogin throws LoginException, the request is never sent at all, and the caller gets a failure that has nothing to do with what was asked for.

Whether a login is needed is a property of the request, and the flow is the object that knows its request. The class already works by letting subclasses fill in request(), so a second method beside it, requiresLogin(), with a body that returns true, fits that shape. I prefer this to a boolean passed to the constructor: a bare true or false at the call site says little, and it would put the choice in the hands of whoever builds the flow rather than in the flow itself. I give the method the same package-level visibility as request(), since anything that implements request() can then override it too.

The recovery path needs no new mechanism. The javadoc of execute promises that a 403 leads to a login and a single retry, and doRetry logs in when loginSession.getVersion() still equals the version captured before the request. That test never asks whether there was an earlier login, so it serves a first login just as well as a repeated one. A flow that skips the early check and is then refused with 403 goes down that path and ends up logged in, provided the login succeeds.

Take a session where isAuthorised() returns false and getVersion() returns 0. Today any flow calls performLogin first, and only then reads the version and sends its request. With a flow whose requiresLogin() returns false, performLogin is not called, the captured version is 0 and the request goes out straight away; if the portal answers it, no login happens at all. If it is refused with 403, doRetry finds 0 equal to 0, calls performLogin once and the request is sent a second time. A flow that leaves requiresLogin() alone gets the same sequence as today.

Concurrency deserves a look, because an anonymous flow can now overlap with another flow's first login. Suppose it captures version 0, is refused, and meanwhile another thread completes a login that moves the version to 1. Inside the lock, doRetry sees 1 against 0, skips performLogin and simply retries on the new session. This relies on performLogin advancing the version, which the existing comparison already depends on; I still want to check that it does so for the very first login and not only for later ones.

I move the double-checked login into its own method, ensureAuthorised, instead of wrapping it in one more condition. The block is already an if inside a synchronized inside an if, and a fourth level would hide the one decision that matters in doExecute. The lock, the second check and the order of calls stay as they are. The version must still be read after this step, so that a default flow captures the number that follows its own login.

Some wording has to follow. The javadoc of execute says the login check always happens, and the comments around the version speak only of logging in again, which no longer covers a flow that has never logged in. I reword those. The javadoc of requiresLogin() should also say that an existing session is still used and that a 403 still causes a login, so nobody reads a false return as a promise that the user is never logged in.

Tests should use a stubbed session that counts performLogin calls. A default flow on an unauthorised session must log in once before request() runs; a flow returning false must not log in when the request succeeds, even if performLogin is set up to throw. With a 403 on the first attempt, that flow must log in once and call request() twice, and with a version that changes in between it must retry without logging in.

@@ -15,8 +15,10 @@
     }
     /**
      * Default execute will check if the user is logged in, and if not log him in.
+     * A flow that does not require a login, see {@link #requiresLogin()}, skips this check.
      * It will then perform the request.
-     * If a 403 error occurs it will attempt to re-login and retry the request once.
+     * If a 403 error occurs it will attempt to log in, again if need be, and retry the request
+     * once.
      *
      * @return The result of the request.
      * @throws RequestException
@@ -30,16 +32,11 @@
     }
 
     private T doExecute() throws RequestException, LoginException {
-        // Double-checked under the session lock so concurrent callers trigger only one login.
-        if (!loginSession.isAuthorised()) {
-            synchronized (loginSession.getLock()) {
-                if (!loginSession.isAuthorised()) {
-                    loginSession.performLogin();
-                }
-            }
+        if (requiresLogin()) {
+            ensureAuthorised();
         }
         // The version is captured before the request so a 403 can tell whether another thread
-        // already logged in again.
+        // has logged in since.
         int optimisticVersion = loginSession.getVersion();
         T result;
         try {
@@ -56,10 +53,22 @@
         return result;
     }
 
+    private void ensureAuthorised() throws LoginException {
+        // Double-checked under the session lock so concurrent callers trigger only one login.
+        if (!loginSession.isAuthorised()) {
+            synchronized (loginSession.getLock()) {
+                if (!loginSession.isAuthorised()) {
+                    loginSession.performLogin();
+                }
+            }
+        }
+    }
+
     private T doRetry(int optimisticVersion) throws LoginException, RequestException {
         synchronized (loginSession.getLock()) {
-            // Re-login only if no other thread changed the version since the request started; the
-            // retry happens once and any error is wrapped.
+            // Log in only if no other thread changed the version since the request started. This is
+            // the first login for a flow that skipped the check up front. The retry happens once
+            // and any error is wrapped.
             if (loginSession.getVersion() == optimisticVersion) {
                 loginSession.performLogin();
             }
@@ -71,5 +80,16 @@
         }
     }
 
+    /**
+     * Tells whether the user has to be logged in before the request is sent.
+     * Override this to return false for requests the portal can answer without a login. An
+     * existing session is still used, and a 403 still leads to a login and one retry.
+     *
+     * @return true if an unauthorised session must be logged in first, which is the default.
+     */
+    boolean requiresLogin() {
+        return true;
+    }
+
     abstract T request() throws RequestException;
 }
